Setting the same track more than once piles up copies. Each time a user picks a track as ringtone, notification sound or alarm, the service writes a fresh file into the shared folder and registers a new media-store entry. On Android 10 and later the system then gives the new copy a numbered name, so the sound pickers fill with near-identical entries. On older releases the file is overwritten, but a second row is still registered for the same path. Setting a track again should refresh the copy this app already made in that folder, not add another.

copyToSharedStorage works out three things from the requested type and the track's uri. The first is a public folder: Notifications, Alarms, or Ringtones for anything else. The second is a display name, which is the last path segment of the uri. The third is a set of ContentValues holding that name, the title and the three IS_ flags. On Android 10 and later it calls resolver.insert on the external audio collection every time and writes into the stream of the new row. Before Android 10 it opens a FileOutputStream on the public path and writes the bytes. Once they are written, it calls resolver.insert on the collection that getContentUriForPath gives for that path. Neither branch ever checks whether the media store already knows about a copy with the same name in the same folder.

That matters because this action is one users repeat. They try a ringtone, switch away, and come back to it. Take the uri "x/song.mp3" set as ringtone twice on Android 10. The first call inserts Ringtones/song.mp3. The second call inserts again with the same RELATIVE_PATH and DISPLAY_NAME, and the media store probably resolves the clash by renaming the new row to something like "song (1).mp3". The system ringtone list then shows two entries with the same title. Before Android 10, the second FileOutputStream replaces the file in place. The second insert, though, registers another row whose DATA is the same absolute path. Depending on the platform release, that either leaves a duplicate row or the insert fails and the user gets ERROR for a file that was written correctly.

What I want is simple: when this app has already placed a file of that name in that folder, reuse its row, rewrite its contents, and refresh its columns. The Uri passed on to setActualDefaultRingtoneUri is then the same one as before. That is a natural result for setting a track you have set already.

I add one small private helper, findCopy. It queries a collection for the _ID of a row that matches a selection, and it returns that row's Uri built with ContentUris.withAppendedId, or null when nothing matches or the cursor is null. The cursor is closed in a finally block, in the same try/finally style the method already uses for its output stream. Each branch then uses the helper in the place where it already decides on its Uri: find first, insert only when nothing is found, and otherwise update the found row with the same ContentValues. I keep the existing "Media store refused" IOException when the insert returns null, so failures still end the request with ERROR as they do now.

On Android 10 the lookup matches three columns. RELATIVE_PATH is compared with directory plus a trailing slash, because the media store keeps relative paths in that normalised form while the code passes the bare constant on insert. DISPLAY_NAME is compared with the name. OWNER_PACKAGE_NAME is compared with getPackageName(). The owner condition is not decoration. If the app also holds read access to shared audio, the query can see another app's "song.mp3" in Ringtones. Updating or writing to that row would throw a recoverable SecurityException, which onHandleIntent catches and reports as ERROR. Limiting the search to rows this app owns means such a file is left alone and the old insert path runs as before. OWNER_PACKAGE_NAME exists from API 29, and the query sits inside the branch already guarded by VERSION_CODES.Q, so there is no new version check to add.

Reusing a row raises the question of stale bytes. The current code calls openOutputStream(uri) with no mode. That is fine for a brand-new empty row, but for an existing one the default "w" mode is not guaranteed to truncate. A shorter new track could then keep the tail of the old file. I open the stream with "wt" instead. For a freshly inserted row that makes no difference, since there is nothing to truncate. For a reused row it guarantees the file holds exactly the new bytes.

Before Android 10 the file side already behaves well, because a FileOutputStream on an existing path truncates it. Only the registration needs care. There the lookup matches the DATA column against file.getAbsolutePath() in the collection from getContentUriForPath. I compute that collection once and use it for both the query and a possible insert, so the two can never disagree. The query runs after the bytes are written. That keeps the existing rule, stated in the comment on that block, that DATA only ever names a complete file.

I considered deleting the old row and inserting a new one, since it would keep each branch a single insert. I rejected it. A delete removes the file itself and changes the Uri. If the old Uri is the current system default, there would also be a short window where the default points at nothing. I also considered checking for an existing copy in onHandleIntent before the stream is opened, to skip the download entirely. That would keep an outdated copy whenever the asset or remote file changes under the same name, and it would spread the media-store logic across two methods. Rewriting the bytes into the existing row keeps everything inside copyToSharedStorage and always leaves the latest content.

The update also refreshes the IS_ flags and the title. This matters in one case: a type outside the three known values goes to the Ringtones folder with every flag false. If the same track is later set with TYPE_RINGTONE, the reused row gets IS_RINGTONE true. Setting a track as ringtone and then as notification still produces two copies, one in Ringtones and one in Notifications. That is correct, because the folder follows the type, and the lookup is scoped to the folder.

A limit remains. If the first copy on Android 10 was itself renamed by the media store, for example because a file of another app already held "song.mp3" there, the stored name is "song (1).mp3". A lookup by the original name will not find it, so each later request adds a copy as it does today. Matching on TITLE instead would be looser and could merge different tracks that share a title, so I keep the name as the key.

The class comment at the top and the comments on the two branches describe every request as inserting a row. I reword them to say that an earlier copy of the same name is reused, that the Android 10 stream is opened truncating, and that the older path updates an existing row rather than doubling it. I also add imports for android.content.ContentUris and android.database.Cursor. Nothing callers pass changes. The extras, the broadcast actions and the default type stay as they are, and both outcomes are still sent as RINGTONE_SET or ERROR.

A test should start the service twice with the same item, folder and type and expect RINGTONE_SET both times, as the existing service test already does for a single run. It should then query the audio collection and find exactly one row for that display name and folder. The Uri stored as the default should be the same after both runs. A second case should set a long track and then a shorter one of the same name, and check that the file's size equals the shorter track. That pins down the truncating mode. A third case should set the same track as ringtone and as notification and expect two rows, one per folder.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService's worker thread. onHandleIntent opens the track from the
  * app's assets or from its URL. copyToSharedStorage writes it into the public folder for the
- * requested sound type and registers it with the media store. The Uri it returns then becomes the
+ * requested sound type and registers it with the media store, reusing the entry of an earlier copy
+ * of the same name in that folder instead of adding another. The Uri it returns then becomes the
  * system default for that type. The outcome goes out as a local broadcast whose action is
  * RINGTONE_SET on success and ERROR otherwise.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +76,8 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result).addCategory(Intent.CATEGORY_DEFAULT));
 	}
 
-	// Writes the audio into the shared folder of its type and gives its media-store Uri.
+	// Writes the audio into the shared folder of its type and gives its media-store Uri. Setting the
+	// same track again rewrites the earlier copy and keeps its Uri.
 	private Uri copyToSharedStorage(InputStream in, AudioItem item, int type) throws IOException {
 		// Notification and alarm types get their own folders; any other type value goes to the
 		// ringtones folder.
@@ -94,16 +98,28 @@
 		File file = null;
 		OutputStream out;
 		// From Android 10 the row is inserted first with a relative path, and the media store
-		// returns a stream to fill.
+		// returns a stream to fill. A row this app already owns in the same folder under the same
+		// name is reused instead, so setting a track again leaves no numbered duplicate.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// The media store keeps relative paths with a trailing slash.
+			uri = findCopy(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+							+ "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+					new String[] { directory + "/", name, getPackageName() });
 			if (uri == null) {
-				throw new IOException("Media store refused " + name);
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					throw new IOException("Media store refused " + name);
+				}
+			} else {
+				resolver.update(uri, values, null, null);
 			}
-			out = resolver.openOutputStream(uri);
+			// "wt" truncates, so a shorter track keeps no tail of the earlier copy.
+			out = resolver.openOutputStream(uri, "wt");
 		} else {
-			// Before Android 10 the file is written directly and then registered by its path.
+			// Before Android 10 the file is written directly and then registered by its path; the
+			// FileOutputStream replaces an earlier copy at that path.
 			file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
 			// If the folder cannot be made, the FileOutputStream below throws.
 			file.getParentFile().mkdirs();
@@ -119,13 +135,35 @@
 			out.close();
 		}
 		// The older path registers only after the bytes are written, so the DATA path names a
-		// complete file.
+		// complete file. A row already registered for that path is updated rather than doubled.
 		if (file != null) {
-			uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+			uri = findCopy(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { file.getAbsolutePath() });
 			if (uri == null) {
-				throw new IOException("Media store refused " + name);
+				uri = resolver.insert(collection, values);
+				if (uri == null) {
+					throw new IOException("Media store refused " + name);
+				}
+			} else {
+				resolver.update(uri, values, null, null);
 			}
 		}
 		return uri;
 	}
+
+	// Gives the Uri of the first row in the collection that matches the selection, or null when
+	// there is none.
+	private Uri findCopy(ContentResolver resolver, Uri collection, String selection, String[] args) {
+		Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args,
+				null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
